The connection info can only be compared exactly. Equality treats a null field as matching only another null, so there is no simple way to ask whether a connection is of a given network type whatever its mobile subtype. There is also no direct way to ask whether the type or subtype is known at all. Callers who filter connections, for example "any connection of this type", have to pull both getters out and repeat the null handling themselves. The class should offer a looser, wildcard-style match and simple "is this field known" queries. Equality and hashing should stay exactly as they are.

The class is a small immutable pair of a NetworkType and a MobileSubtype, and both may be null. Its only comparison today is equals. That method accepts any AbstractNetworkConnectionInfo and compares each field null-aware. A null field matches only a null getter result. Otherwise the field's own equals decides. This is the right contract for equality and hashing, because hashCode mixes both fields and the two have to agree.

Equality is the wrong tool for filtering, though. A caller who wants every connection of some network type t, whatever the subtype, cannot build one value to compare against. Take a connection created as new NetworkConnectionInfo(t, s) with a non-null subtype s. Compared with new NetworkConnectionInfo(t, null) under the present code, the network types match. The subtype check then runs s.equals(null), which is false, so equals returns false. The only way around this is to call getNetworkType and getMobileSubtype and redo the null checks by hand. That logic belongs to this class, since the class already owns the null-aware comparison of exactly these two fields.

What I want is a separate method, matches, that takes a wanted network type and a wanted mobile subtype. A null wanted value stands for "any value of this field". A non-null wanted value must be equal to the field. With this, matches(t, null) on the connection (t, s) is true, and matches(null, null) is true for every connection. On a connection (t, null), matches(t, s) is false, because s.equals(null) is false. A wanted subtype cannot be satisfied by an unknown one. matches(t2, null) is false whenever t2 does not equal t.

I also add an overload that takes an AbstractNetworkConnectionInfo as a pattern and reads its two getters. That mirrors the way equals already accepts any AbstractNetworkConnectionInfo. Callers that already hold a value describing what they want do not have to unpack it. For the null pattern itself I throw a NullPointerException with a message. I could instead treat it as "match everything", but that hides mistakes. A null pattern in a filter is far more likely a bug than a deliberate wildcard, and the two-argument form already expresses the full wildcard as matches(null, null).

I considered changing equals to treat null as a wildcard. That would break the equals and hashCode agreement. It would also make equality non-symmetric and non-transitive: (t, s) would equal (t, null), and (t, null) would equal (t, s2), but (t, s) would not equal (t, s2). Values used as map keys or set members would then misbehave. So equals, hashCode and toString stay untouched, and the looser rule lives in its own clearly named method.

The per-field rule goes into one private static helper, fieldMatches. It takes the wanted value and the actual value. It returns true when the wanted value is null, and otherwise returns wanted.equals(actual). It uses Object parameters because it needs nothing beyond equals, and it serves both fields without repeating the branch twice the way equals does. Calling equals on the wanted side reverses the direction of equals, which calls the own field's equals on the other side's getter. For enum-like types the direction makes no difference anyway.

Alongside matching, I add hasNetworkType and hasMobileSubtype. Each returns whether its field is non-null. Today a caller writes getMobileSubtype() != null to learn whether a subtype is known. That works, but a named query reads better at call sites and sits naturally next to the @Nullable getters. These are plain field queries, not guards. Nothing throws, and the getters still return null as before.

Existing callers notice nothing. No existing method changes signature or behaviour, the constructor is unchanged, and the new methods are only additions. AbstractNetworkConnectionInfo is probably abstract with just the two getters. The new methods are not declared there, so they are only reachable through this concrete class, and nothing in the parent has to change. If other subclasses later need matching, it could be lifted upward then.

Two comments need updating. The header comment describes equals and hashCode, and should mention the wildcard match so a reader does not assume equality is the only comparison. The comment inside equals saying that a null field matches only a null getter result is still true for equals. It gains a brief contrast pointing at matches, so nobody "fixes" equals to behave like matches.

A test should pin several cases. Both new methods should never throw for null fields on the receiver. matches(null, null) is true on (null, null) and on (t, s). matches(t, null) is true on (t, s) and on (t, null). matches(t, s) is false on (t, null). matches(t2, null) is false on (t, s) when t2 differs from t. The pattern overload should agree with the two-argument form for a pattern built from the same values, and should throw NullPointerException for a null pattern. A regression check should confirm that (t, s) still does not equal (t, null) and that their hash codes are unchanged. The has-methods should report false exactly for the null fields.

@@ -2,6 +2,8 @@
  * Immutable value pairing a network type with a mobile subtype, either of which may be null.
  * equals accepts any AbstractNetworkConnectionInfo and compares it through its getters with
  * null-aware checks. hashCode mixes both fields, so equal values hash alike.
+ * matches offers a looser test in which a null wanted field stands for any value, so a caller
+ * can ask for a network type regardless of its subtype.
  */
 package com.raltevo.simple;
 
@@ -22,10 +24,42 @@
       return this.mobileSubtype;
    }
 
+   /** Returns true when a mobile subtype is known for this connection. */
+   public boolean hasMobileSubtype() {
+      return this.mobileSubtype != null;
+   }
+
    @Override
    @Nullable
    public NetworkType getNetworkType() {
       return this.networkType;
+   }
+
+   /** Returns true when a network type is known for this connection. */
+   public boolean hasNetworkType() {
+      return this.networkType != null;
+   }
+
+   /**
+    * Tests this connection against a wanted network type and mobile subtype, where a null
+    * argument stands for any value of that field. Unlike equals, a null wanted network type
+    * accepts every connection, and a null wanted subtype accepts every subtype including none.
+    */
+   public boolean matches(@Nullable NetworkType wantedNetworkType, @Nullable MobileSubtype wantedMobileSubtype) {
+      return fieldMatches(wantedNetworkType, this.networkType)
+            && fieldMatches(wantedMobileSubtype, this.mobileSubtype);
+   }
+
+   /**
+    * Tests this connection against the fields of another connection info used as a pattern,
+    * with the same wildcard rule as {@link #matches(NetworkType, MobileSubtype)}.
+    */
+   public boolean matches(AbstractNetworkConnectionInfo pattern) {
+      if(pattern == null) {
+         throw new NullPointerException("pattern must not be null");
+      }
+
+      return this.matches(pattern.getNetworkType(), pattern.getMobileSubtype());
    }
 
    @Override
@@ -42,7 +76,7 @@
             NetworkType ownNetworkType = this.networkType;
             boolean networkTypeEqual;
             // A null field matches only a null getter result; otherwise the field's own equals
-            // decides.
+            // decides. (matches, by contrast, treats a null wanted field as any value.)
             if(ownNetworkType == null) {
                networkTypeEqual = that.getNetworkType() == null;
             } else {
@@ -92,6 +126,16 @@
       return hash ^ subtypeHash;
    }
 
+   private static boolean fieldMatches(@Nullable Object wanted, @Nullable Object actual) {
+      // A null wanted value is a wildcard; otherwise the wanted value's own equals decides, just
+      // as the field comparison in equals does.
+      if(wanted == null) {
+         return true;
+      }
+
+      return wanted.equals(actual);
+   }
+
    @Override
    public String toString() {
       return "NetworkConnectionInfo{networkType=" + this.networkType + ", mobileSubtype=" + this.mobileSubtype + "}";
